The filter strip gives no sign of which filter is currently applied. After tapping a preview, the editing view and panel change, but every row in the list still looks the same. That makes it easy to lose track of the active filter while scrolling. The list should mark the applied filter, move that mark when another filter is tapped, and let the screen ask which one is applied.

Today a tap on a row does three things. It sets the row's filter config on the shared `imageGLSurfaceView`, makes `layout_custom` visible and plays the slide-in. The adapter keeps nothing about that tap. Nothing on the rows changes, and the screen has no way to ask the adapter which row was last applied. The click listener does not read any position; it uses the `item` captured at bind time. A captured `position` would go stale if rows moved without a rebind.

The natural fix is to remember the adapter position of the last applied row and reflect it on `container` with `setSelected`. The item layout can then style the selected state through a state-list background. That layout probably still needs such a selector before the mark shows on screen. When the tap lands on a new row, I notify the old row and the new row so both rebind, and I read the position from `viewHolder.getAdapterPosition()` instead of the captured value. I do not want a plain `notifyItemChanged` or `notifyDataSetChanged` here. A full rebind sets a new surface callback, and with the default change animation it can hand the row to a fresh holder with a fresh GL surface. That surface would decode the drawable again just to move a highlight. So I pass a selection payload and override the three-argument `onBindViewHolder`. When that payload is present it only toggles `setSelected` and returns. Every other bind falls through to `super`, which calls the existing two-argument bind unchanged. This overload takes a `List`, so an import is needed.

Edge cases. Before any tap the remembered position is `RecyclerView.NO_POSITION`, so no row is selected and there is no previous row to notify. A tap whose adapter position is `NO_POSITION`, for example during a pending layout, still applies the filter and shows the panel as before, but leaves the selection alone. Tapping the row that is already selected reapplies the filter and replays the slide, as it does now, without any notifications. The caller's list is stored without copying, so it may shrink. For that case I notify the previous row only if it is still below `getItemCount()`. I also add a `getSelectedPosition()` accessor so the screen can read the applied row. The existing call `new FilterAdapter(activity, filters, surface, panel)` compiles and behaves as before, except that rows now carry a selected state.

Example with three filters. First tap on row 2: today the filter is applied and no row changes. With the new code the selection moves from `NO_POSITION` to 2, only row 2 is notified, and its container reports selected. Then a tap on row 0: rows 2 and 0 rebind with the payload, row 2 turns unselected, row 0 turns selected, and `getSelectedPosition()` returns 0. Neither thumbnail gets a new surface callback on those rebinds.

A test should pin down several things. Before any tap `getSelectedPosition()` is `NO_POSITION`. After a tap it equals the tapped row, and only that row's container is selected. A second tap on another row clears the first mark. A repeated tap on the same row keeps the selection where it is. I also update the comment in the click listener so it mentions the selection step.

@@ -23,6 +23,7 @@
 import com.bramerel.editor.models.FilterModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.wysaid.cgeDemo.R;
 import org.wysaid.view.ImageGLSurfaceView;
@@ -32,6 +33,13 @@
     private Context context;
     private ImageGLSurfaceView imageGLSurfaceView;
     LinearLayout layout_custom;
+    // Adapter position of the filter last applied from this list, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Stores the caller's list without copying it, so later changes to that list show up here once
@@ -52,8 +60,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection mark changed, so the thumbnail's surface callback is left alone.
+            viewHolder.container.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final FilterModel item = filters.get(position);
+        viewHolder.container.setSelected(position == selectedPosition);
         // The image and filter can only be set once the thumbnail's GL surface exists, so they are
         // applied inside the surface-created callback; each bind sets a new callback for the
         // current item.
@@ -70,9 +89,19 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Applies the tapped filter to the editing view, then makes the panel visible
-                // before the slide animation so the animation runs on a shown view.
+                // Applies the tapped filter to the editing view and moves the selection mark to
+                // this row, then makes the panel visible before the slide animation so the
+                // animation runs on a shown view.
                 imageGLSurfaceView.setFilterWithConfig(item.getFilter());
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
+                }
                 layout_custom.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.SlideInUp)
                         .duration(400)
